XP can only be asked for one user at a time, so a ranking of friends has to wait for each user in turn. Let callers get the XP of several users in one request. A user whose data Firestore cannot read should be left out, not sink the rest.

The calculation in `timer` ends in `gamification().totalXp` for a single `userId`, and the step goal is also chosen for that one user: `p.stepGoal()` for anyone else, `loadStepGoal(p)` for the signed-in user. Nothing there takes a group. A screen that ranks five friends has to call `getXp` five times. If it does so in a plain loop, the waits add up, since each call probably makes its own Firestore reads. One failed read of a user's entries also ends the loop unless the caller guards against it.

I want an overload of `getXp` that takes a collection of ids and returns a map from id to XP. It calls the existing single-user `getXp` for each id, so the rule for the signed-in user's step goal still applies and the two forms cannot drift apart. One combined query would mean a second way of computing XP. Running the calls with `async` inside `coroutineScope` lets the reads overlap, and cancelling the caller cancels them all. The result is a map without any promised ranking, because sorting belongs to whoever displays it.

The main decision is what a failure means. I catch only `FirebaseFirestoreException`, and that user is then absent from the map. Putting 0 there would present a failed read as a real score. Catching every exception would also swallow cancellation and programming errors, so anything else still propagates and fails the whole call. Repeated ids are reduced with `distinct()`, so no user is read twice for the same answer.

Take the ids a, b, b and c, where a has 120 XP, c has 40 and Firestore refuses b's entries. Today a caller looping over them gets 120 for a and then an exception at b, so c is never reached. With the overload the result is a map of a to 120 and c to 40. An empty collection gives an empty map. A test should pin down the missing key for b, a single calculation for a repeated id, and that an exception of another type still reaches the caller.

@@ -10,8 +10,12 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.solleza.strengthbuilder.model.UserProfile
 import com.solleza.strengthbuilder.model.stepGoal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -59,6 +63,22 @@
                 },
             ).gamification().totalXp
         }
+
+        /**
+         * The XP of each of [userIds], reckoned as for a single user but read side by side, for ranking friends.
+         * A user whose entries Firestore fails to read is absent from the map, not given an XP that is not theirs.
+         */
+        suspend fun getXp(userIds: Collection<String>): Map<String, Int> = coroutineScope {
+            userIds.distinct().map { id ->
+                async {
+                    try {
+                        id to getXp(id)
+                    } catch (e: FirebaseFirestoreException) {
+                        null
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
     }
 
     // The services as the merged suspend tasks (SuspendTaskContinuation) fetch them.
